When a Dailymotion video offers none of the qualities in the preference list, resolving fails with a not-found error even though playable streams were found. Under the default order this hits any video that only has hd or hd1080. A caller can avoid it today only by spelling out every quality name. Callers should be able to set a boolean extra, dailymotion_pref_nearest, to get the known quality nearest to their first choice, the lower one on a tie. Listed preferences still win, and without the extra everything resolves as it does now.

The preference list is a strict filter at the moment. The comment on buildResult says it plainly: preference order alone decides, and if no preferred name is present the result is ERROR_NOT_FOUND even when other formats exist. The default order has the same trait, since its own comment admits that hd and hd1080 are never picked with it. So a video that has a perfectly good MP4 stream can still be reported as missing, purely because its quality name is not on the list.

A strict list is a reasonable default, because some callers may really mean "this or nothing", perhaps to keep data use down. Other callers treat the list as a wish and would rather play something close than show an error. Nothing in the options lets them say so. They can pass all five names in a sensible order, but then each caller has to know the names and work out the ranking itself. That knowledge belongs in this class, which already holds the names in order.

I want an opt-in extra read by createOptions, next to PREF_FORMATS_KEY and with a matching prefix. It has to be a public constant, since callers put it in the Bundle themselves, and it is a boolean that defaults to false. When it is true, createOptions lengthens the preference list with the known names the caller did not mention, ordered by how near they are to the first name given.

The other obvious place is buildResult, with a second search once the first one finds nothing. That would mean carrying a flag through the options and into the per-request state, and it would give the choice two rules instead of one. Lengthening the list up front leaves the selection exactly as it is: the first listed name that is present wins. The sentence about preference order alone deciding stays true, and all the new behaviour sits where the extras are interpreted.

Nearness needs a definition. I use the position of a name in STREAM_URL_KEYS, which runs ld, standard, hq, hd, hd1080, and walk outwards from the first preferred name one step at a time. At each step the lower neighbour is added before the higher one, so a tie goes to the smaller stream, which is the safer guess for a phone on a weak connection. I measure from the first name because that is what the caller wants most. Simply taking the highest or the lowest remaining quality would ignore that wish altogether.

Take a caller who passes "hd" for a video that has only ld and standard. Today formats is ["hd"], neither stream matches, and the result is ERROR_NOT_FOUND. With the extra set, formats becomes ["hd", "hq", "hd1080", "standard", "ld"]. The first three are absent, so standard is chosen. Without the extra, the list stays ["hd"] and the error stays too.

Now take a caller who sets only the new extra and no list, with a video that has just hd and hd1080. There is no list to extend, so I start from the default order. That gives standard, ld, hq, then hd, then hd1080, and hd is picked where today's default finds nothing. This case matters because an empty list otherwise leaves formats null. The extension therefore has to fall back to the default order itself, and it must copy that shared array rather than write to it. Building a new list also means the caller's own array is never altered.

The first name may be one the class does not know, such as "auto", because unmapped keys are kept under their own name and can legitimately be asked for. It has no rank, so I treat it as standing just below ld, and the known names follow from lowest to highest. Streams stored under unmapped names are not added to the list, since there is no telling how near they are. A video whose only stream has such a name still ends in ERROR_NOT_FOUND unless the caller lists it, and the comment on the new key should say so.

Existing callers are unaffected. The resolver test calls createOptions(null) and expects "standard" with three available formats; a null Bundle has no extra set, so its options come out as before. DailymotionSource extends this class and simply inherits the new key. A few comments need attention as well: formats is no longer null only for want of a list, and the remark about hd and hd1080 never being picked now holds only without the extra.

Tests should pin the two examples above, plus a list such as "hq,hd", where both listed names must keep their places and not appear twice. One more should check that a preferred stream still wins when the extra is set, and another that leaving the extra out, or setting it to false, still gives the not-found error. The chosen quality is readable from the result's extras under FORMAT_KEY, so most of this can be asserted through public names.

@@ -43,6 +43,12 @@
      */
     public static final String PREF_FORMATS_KEY = "dailymotion_pref_fmts";
     /**
+     * Key read by createOptions; a boolean, false by default. When true, a video with none of the
+     * preferred qualities resolves to the known quality nearest to the first preferred one.
+     * Qualities without a QUALITY_ constant are still used only when listed by name.
+     */
+    public static final String PREF_NEAREST_KEY = "dailymotion_pref_nearest";
+    /**
      * Extras key holding the quality name buildResult chose.
      */
     public static final String FORMAT_KEY = "dailymotion.format";
@@ -74,7 +80,7 @@
     private static Map<String, StreamMapping> QUALITY_BY_HEIGHT;
     /**
      * Fallback preference when the options give none; with this order hd and hd1080 are never
-     * picked.
+     * picked, unless PREF_NEAREST_KEY adds them behind it.
      */
     private static String[] DEFAULT_QUALITY_ORDER;
 
@@ -124,7 +130,9 @@
 
     /**
      * A null Bundle gives default options. "hd,hq" becomes ["hd", "hq"]. An empty array or empty
-     * string leaves formats null, so the default order applies.
+     * string leaves formats null, so the default order applies. When PREF_NEAREST_KEY is true,
+     * formats is never null: it holds the given list, or else the default order, followed by the
+     * other known quality names.
      */
     public ResolveOptions createOptions(Bundle extras) {
         if (extras == null) {
@@ -144,7 +152,49 @@
             options.formats = formats;
         }
 
+        if (extras.getBoolean(PREF_NEAREST_KEY, false)) {
+            String[] wanted = options.formats != null ? options.formats : DEFAULT_QUALITY_ORDER;
+            options.formats = appendNearestFormats(wanted);
+        }
+
         return options;
+    }
+
+    /**
+     * Returns a new array with the given names first, then the other known quality names, nearest
+     * to the first given name first. Nearness is the distance in STREAM_URL_KEYS, which runs from
+     * lowest to highest; ["hd"] becomes ["hd", "hq", "hd1080", "standard", "ld"].
+     */
+    private static String[] appendNearestFormats(String[] formats) {
+        // An unknown first name keeps rank -1, so the known names follow from lowest to highest.
+        int wantedRank = -1;
+        int count = STREAM_URL_KEYS.size();
+        for (int i = 0; i < count; ++i) {
+            if (STREAM_URL_KEYS.get(i).quality.equals(formats[0])) {
+                wantedRank = i;
+            }
+        }
+
+        List<String> names = new ArrayList<String>(Arrays.asList(formats));
+        for (int distance = 1; distance <= count; ++distance) {
+            // The lower quality goes first, so it wins a tie.
+            addKnownFormat(names, wantedRank - distance);
+            addKnownFormat(names, wantedRank + distance);
+        }
+
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Ignores a rank outside STREAM_URL_KEYS and a name that is already in the list.
+     */
+    private static void addKnownFormat(List<String> names, int rank) {
+        if (rank >= 0 && rank < STREAM_URL_KEYS.size()) {
+            String quality = STREAM_URL_KEYS.get(rank).quality;
+            if (!names.contains(quality)) {
+                names.add(quality);
+            }
+        }
     }
 
     /**
@@ -224,7 +274,8 @@
     }
 
     /**
-     * formats stays null unless createOptions received a non-empty list.
+     * formats stays null unless createOptions received a non-empty list or a true
+     * PREF_NEAREST_KEY.
      */
     private static class Options implements ResolveOptions {
         public String[] formats;
@@ -411,7 +462,8 @@
         /**
          * Preference order alone decides. With formats [hd, hq] and only hq and standard found, hq
          * is chosen. If no preferred name is present, the result is ERROR_NOT_FOUND even when
-         * other formats exist. The title plus ".mp4" is passed as the result title, and the file
+         * other formats exist; with PREF_NEAREST_KEY the list already names every known quality.
+         * The title plus ".mp4" is passed as the result title, and the file
          * name is always videoId.mp4.
          */
         private ResolveResult buildResult(Map<String, DailymotionHandler.StreamFormat> availableFormats, String title) {
